When a countdown listener unregisters itself or registers another listener from inside its own callback, the rest of that tick is abandoned. Every listener not yet reached silently loses a 1000 ms step and runs late. A listener that throws does the same to those after it, on every tick it throws. Each registered listener should get its step on every tick, whatever another listener does in its callback. A listener removed during a tick must not be called afterwards, and a newly added one should start with the next tick. Failures should still be logged.

On each tick countdownTime walks the entry set of mCallBackMaps directly and calls timeCountDown from inside that loop, holding the lock on this. The lock keeps other threads out, but it does nothing against the callback itself, because Java monitors are reentrant. The existing comment says as much: a callback that registers or unregisters changes the map mid-iteration, the iterator throws ConcurrentModificationException, and intervalAction catches and logs it. Logging it keeps the scheduler safe, but the tick is already lost for everyone behind that callback.

That matters because the step is what moves a countdown. isLegal receives DEF_DEALY_TIME and probably accumulates it in the model, so a model that is not visited in a tick falls 1000 ms behind and nothing makes up for it. Unregistering from inside the callback is also the most natural thing for a listener to do when its countdown reaches the end, so this is ordinary use and not abuse.

Take three listeners A, B and C, walked in that order, where A unregisters itself in its callback. Under the present lines A is called, the loop asks the iterator for the next entry, the exception is thrown, and B and C get no step in that tick. If C is the one that unregisters itself, nothing goes wrong, since no further entry is requested. The order comes from a hash map, so whether the fault shows is close to chance. With the new lines A is called, then B and C each receive their 1000 ms as usual, in either arrangement.

The second route to the same loss is a listener that throws. The only try sits in intervalAction, around the whole walk. If A throws a RuntimeException on every tick, B and C are never stepped at all while A stays registered. Catching around each listener's own step fixes that: A's exception is logged through the same MLog.error(TAG, e), and the loop goes on to B. Solving only the map change would leave this half of the problem in place, so I treat both as one matter.

For the walk I copy the keys into a list and look each model up in the live map when its turn comes. Copying whole entries would be the obvious alternative, but then a listener that A has just unregistered would still be in the copy with its model and would be called after its removal. With the live lookup, get returns null for it and the existing null check skips it. The same holds when a callback clears the map: everything still waiting is skipped. If a callback replaces the config of a listener not yet reached, the lookup finds the new model, so the listener is stepped against its current config. A listener added during the walk is not in the list, so its first step comes with the next tick.

Another possibility is to release the lock before calling the listeners. I keep it held. Today another thread that unregisters a listener waits for the running tick, so once its call returns no late callback can arrive. Giving that up would swap one surprise for another, and nothing in this problem requires it.

With failures handled per listener, countdownTime no longer needs to declare throws Exception. The outer try in intervalAction stays as a last guard so that nothing unexpected reaches the scheduler, but its comment has to say that this is now its role. The comment about the iterator throwing becomes false and has to go, and the header should say that a copy of the listeners is walked. Since changing registrations from a callback becomes supported, the descriptions of registering and unregistering should state what happens.

A test should pin down the behaviour through one tick at a time: a listener that unregisters itself leaves the others stepped, a listener unregistered by an earlier one gets no call, one added mid-tick is first stepped on the following tick, and a throwing listener does not hold back the rest. Because the walk order is not fixed, the tests should use several listeners or record the order actually seen, so that they do not pass merely because the misbehaving listener came last.

@@ -1,6 +1,6 @@
 /*
  * Drives countdown listeners from one shared timer that ticks every 1000 ms. Each listener
- * registers with a TimeCfgInfo wrapped in a TimeCfgModifiedModel. On each tick the map is walked,
+ * registers with a TimeCfgInfo wrapped in a TimeCfgModifiedModel. Each tick walks a copy of the listeners,
  * and a callback is called only when its model accepts the 1000 ms step. Calls must come in order:
  * init creates the timer helper and startTimeTask schedules it. stopTimeTask drops the helper, so
  * init is needed again before a restart. Ticks run on the executor thread while register and
@@ -10,7 +10,9 @@
 
 import com.evtedex.utils.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /************************************************************
@@ -29,22 +31,26 @@
     private static final int DEF_DEALY_TIME = 1000; //延时时常
 
     //$定时器函数
-    private void countdownTime() throws Exception {
-        // Callbacks run while the lock is held. Java monitors are reentrant, so a callback that
-        // registers or unregisters changes the map mid-iteration; the iterator then throws
-        // ConcurrentModificationException, which intervalAction catches and logs.
+    private void countdownTime() {
+        // Callbacks run while the lock is held. Java monitors are reentrant, so a callback may
+        // register or unregister listeners during the tick; walking a copy of the keys keeps
+        // such a change from cutting the tick short for the remaining listeners.
         synchronized (this) {
-            for (Map.Entry<TimeCountDownCallBack, TimeCfgModifiedModel> entity : mCallBackMaps.entrySet()) {
-                if (entity == null) {
-                    continue;
-                }
-                TimeCountDownCallBack callBack = entity.getKey();
-                TimeCfgModifiedModel timeCfgModifiedModel = entity.getValue();
+            List<TimeCountDownCallBack> callBacks = new ArrayList<>(mCallBackMaps.keySet());
+            for (TimeCountDownCallBack callBack : callBacks) {
+                // Read from the live map: a listener removed earlier in this tick has no model
+                // any more and is skipped.
+                TimeCfgModifiedModel timeCfgModifiedModel = mCallBackMaps.get(callBack);
                 if (callBack == null || timeCfgModifiedModel == null) {
                     continue;
                 }
-                if (timeCfgModifiedModel.isLegal(DEF_DEALY_TIME)) {
-                    callBack.timeCountDown(timeCfgModifiedModel.getDelayCurrCount(), timeCfgModifiedModel.getDelayCurrTime());
+                try {
+                    if (timeCfgModifiedModel.isLegal(DEF_DEALY_TIME)) {
+                        callBack.timeCountDown(timeCfgModifiedModel.getDelayCurrCount(), timeCfgModifiedModel.getDelayCurrTime());
+                    }
+                } catch (Exception e) {
+                    // One failing listener must not cost the others their step.
+                    MLog.error(TAG, e);
                 }
             }
         }
@@ -54,7 +60,8 @@
         @Override
         public void intervalAction() {
             try {
-                // Any exception from a tick is logged here, so it never reaches the scheduler.
+                // Listener failures are logged per listener in countdownTime. This is the last
+                // guard, so that no other exception from a tick reaches the scheduler.
                 countdownTime();
             } catch (Exception e) {
                 MLog.error(TAG, e);
@@ -100,6 +107,8 @@
 
     /**
      * 注册倒计时监听
+     * May be called from within a callback; a listener added during a tick gets its first step
+     * on the next tick.
      *
      * @param cfgInfo
      * @param callBack
@@ -112,6 +121,8 @@
 
     /**
      * 反注册
+     * May be called from within a callback; a listener removed before its turn in a tick is not
+     * called in that tick.
      *
      * @param callBack
      */
